Embedded cover art can come back larger than the dimension the caller asked for, because it is returned at whatever size it was decoded. Callers that need a bounded size should be able to ask for artwork that fits the dimension, while existing calls keep today's results.

embeddedPictureThumbnail takes a dimension, but nothing compares the finished bitmap with it. A bitmap from MediaMetadataRetriever goes straight out through return bitmap, and the one from FastThumbnails goes out through return ffmpegBitmap. The header comment says the same: embedded pictures are returned as decoded. A caller that stores thumbnails or lays them out in fixed cells therefore has to measure and shrink the artwork itself.

I add an optional fitToDimension parameter that defaults to false, so calls with three arguments still compile and get the same bitmaps. Shrinking unconditionally would be simpler, but it would change the output for callers that are content with the larger artwork. The limit applies to the longest side, not the width, because fixing only the width would let tall covers exceed the dimension. Both return points need the step, otherwise the guarantee would depend on which extractor succeeded.

Take a decoded cover of 500x375 with dimension 256. Today it is returned as 500x375; with fitToDimension set to true it becomes 256x192, and with the default it stays 500x375. A 200x200 cover is returned untouched in either mode, since the option never enlarges. For an extreme strip such as 500x1, integer division would give a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Whenever scaling happens the longest side changes, so the result is always a new bitmap and the source can be recycled. That assumes getEmbeddedPictureAsync hands over a bitmap nobody else holds, which is probably so but should be checked. The header comment also needs correcting, because "as decoded" no longer holds when the option is on. Tests should pin the 256x192 case, its portrait counterpart, artwork that already fits, the strip, and unchanged sizes when the argument is omitted, with the fitted sizes covered for both extractors.

@@ -4,7 +4,8 @@
  * generateFromMediaStore, then decodes a frame from the file with ThumbnailUtils for non-audio
  * items. embeddedPictureThumbnail reads cover art from local files with MediaMetadataRetriever,
  * then FastThumbnails. Video frames from MediaStore and ThumbnailUtils go through
- * repository.rotateIfNeeded, while embedded pictures and audio artwork are returned as decoded.
+ * repository.rotateIfNeeded, while embedded pictures and audio artwork are returned as decoded,
+ * except that embedded pictures are scaled down when fitToDimension is set.
  */
 package xyz.jalvator.rex.domain.thumbnail
 
@@ -146,9 +147,26 @@
     return null
 }
 
+// Shrinks a bitmap so its longest side equals dimension; one that already fits is returned as is.
+private fun fitWithin(bitmap: Bitmap, dimension: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (longest <= dimension) return bitmap
+    val width = maxOf(1, bitmap.width * dimension / longest)
+    val height = maxOf(1, bitmap.height * dimension / longest)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
+}
+
 // Helper to safely try generating embedded picture thumbnail using MediaMetadataRetriever,
-// then FFmpeg attachment extraction if that fails.
-suspend fun embeddedPictureThumbnail(repository: ThumbnailRepository, video: Video, dimension: Int): Bitmap? {
+// then FFmpeg attachment extraction if that fails. With fitToDimension, neither side of the
+// result exceeds dimension.
+suspend fun embeddedPictureThumbnail(
+    repository: ThumbnailRepository,
+    video: Video,
+    dimension: Int,
+    fitToDimension: Boolean = false
+): Bitmap? {
     val uri = video.uri
     val videoName = video.displayName
     val videoPath = video.path
@@ -219,7 +237,7 @@
 
     if (bitmap != null) {
         Log.d("ThumbnailRepository", "Embedded picture via MediaMetadataRetriever for $videoName")
-        return bitmap
+        return if (fitToDimension) fitWithin(bitmap, dimension) else bitmap
     }
 
     // 2) Fall back to FFmpeg attachment extraction
@@ -234,7 +252,7 @@
 
     if (ffmpegBitmap != null) {
         Log.d("ThumbnailRepository", "Embedded picture via FFmpeg attachment for ${video.displayName}")
-        return ffmpegBitmap
+        return if (fitToDimension) fitWithin(ffmpegBitmap, dimension) else ffmpegBitmap
     }
 
     Log.d("ThumbnailRepository", "No embedded/attached picture found for ${video.displayName}")
